Every campaign implementation row in the sales employee data list has edit and delete buttons in its layout, but the adapter always hides them and nothing can ever show them again. The screen using the list has no way to let a user act on a single record. Screens that want per-row edit and delete should be able to turn the buttons on and be told which record was tapped. Screens that don't want them should keep today's look. Tapping a recycled row must always act on the record that row currently shows, never on an older one.

Today the adapter finds `btn_edit_campaignimplementation` and `btn_cancel_campaignimplementation` only when it inflates a fresh row, and sets both to `View.GONE` right away. The inline comment already admits that nothing brings them back. The layout reserves the buttons, but the adapter gives them no click handling and no way to appear. The bind section also reads the doctor name, FFR_MSL_NO, speciality and `getcampaign_imp_doctordataID()` into locals that are never used. It looks like wiring for row actions was started and never finished.

What's missing is a way for the hosting screen to say "I handle edit and delete" and then get the tapped record. The adapter should not try to edit or delete anything itself. A delete here probably needs a confirmation, a server call or a database change that only the screen knows about. A silent `remove` inside the adapter would be wrong. So the adapter's job is to show the buttons when someone listens and to report taps with the record and its position.

I'll declare a small listener interface inside the adapter, with one method for edit and one for delete. Both take the `CampaignImplementationHelper` and the position. The host gets the record directly, so it doesn't need to reach back into its own list. It still gets the position in case it wants to remove the item and call `notifyDataSetChanged`. The interface is public so a fragment can implement it or pass an anonymous instance.

The listener can be supplied in two ways. A second constructor takes it as a fourth argument, and a setter can attach or clear it later. The existing three-argument constructor delegates with `null`. The one known caller, in `SalesEmployeeData`, builds the adapter with the three-argument form and needs no change. With no listener, its rows stay exactly as they look now, with both buttons gone. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new visibility immediately, without waiting for a scroll.

The main design point is view recycling. The shared `holder` field is reassigned on every `getView`, so an anonymous click listener that reads `holder` at click time would see whatever row was bound last. A handler that captures the `position` parameter must be created fresh on every bind, or it stays stuck on the first position the row showed. I attach one click handler per button at inflation time. On every bind I write the current position into the button's own tag. The handler reads the position from the view that was clicked. The row's tag stays the `ViewHolder`, so the recycled-row branch in `getView` keeps working. Only the two button views carry the position.

A small private helper turns a clicked button into a valid position, or -1. It returns -1 when no listener is set, when the tag is not an `Integer`, or when the position is outside the list's current size. The last check covers a host that removes items from the `ArrayList` but hasn't yet called `notifyDataSetChanged`. A row still on screen could then hold a position past the end of the list, and `campaignimplementationlist.get` would throw. Ignoring that tap is better than crashing or acting on a shifted record. The no-listener check also covers a listener cleared between bind and tap, before the rebind has run.

Visibility moves from the inflation block to the bind section. Each bind sets both buttons to `View.VISIBLE` when `actionListener` is non-null and to `View.GONE` otherwise. Doing it per bind is what lets the setter switch the buttons on or off for existing rows. Setting it only once at inflation would reproduce today's problem in reverse.

I considered reusing the unused locals, for example passing `cimpId` to the listener instead of the whole record. Handing over the helper object is more flexible, and the host can read the id itself. I leave those locals as they are rather than delete them, because this change is not about cleanup.

Several comments become false and need fixing: the file header that says the buttons are hidden at inflation, the inline comment in the inflation block, and the `ViewHolder` comment that says `getView` fills "plus the two buttons". The header will instead describe handlers attached at inflation and visibility plus tags set on every bind. The `holder` field comment about being reassigned on each call stays true, and it is exactly why handlers must not read that field.

Here are some concrete cases. With the current code and a list of two records, both rows show doctor name, FFR_MSL_NO, speciality, option and date, with no buttons. With the new code and the three-argument constructor, the result is identical, because `actionListener` is null and every bind sets the buttons to `View.GONE`. With a listener, the row at position 1 shows both buttons, and its edit button is tagged with 1. A tap calls `onEditCampaignImplementation` with `campaignimplementationlist.get(1)` and 1.

Now take a row inflated for position 0 and later recycled for position 5 in a list of eight. The bind writes 5 into both button tags, so a delete tap reports record 5 and position 5, not 0. If the host then shrinks the list to three items without notifying, a tap on that still-visible row reads tag 5. Since 5 is not less than 3, the helper returns -1 and nothing is called.

A test should pin down several things. Without a listener, both buttons are `GONE` after `getView`. With a listener they are `VISIBLE`, and clicking them delivers the right record and position. A view recycled from position 0 and rebound at position 2 reports 2. Calling the setter with null hides the buttons again on the next bind. Shrinking the backing list under a bound row makes a click a no-op.

The date formatting, the text binding and the `ParseException` handling are untouched. Every field that is written today is still written on every bind in the same way.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with campaign implementation records, showing doctor name, the FFR_MSL_NO value,
  * speciality, an option value and a date. getView inflates a row only when none is recycled,
- * stores its views in a ViewHolder tag, and hides the edit and delete buttons at that point. Each
- * call then copies the record at the given position into the views. The date is converted from
+ * stores its views in a ViewHolder tag, and attaches click handlers to the edit and delete buttons
+ * at that point. Each call then copies the record at the given position into the views, shows the
+ * buttons only while an action listener is set, and tags them with the position so taps report
+ * the record the row currently shows. The date is converted from
  * yyyy-MM-dd to day, full month name and year.
  */
 package com.tornetia;
@@ -28,14 +30,32 @@
 	 */
 	ViewHolder holder;
 	ArrayList<CampaignImplementationHelper> campaignimplementationlist;
+	/**
+	 * Receives edit and delete taps; while it is null the row buttons stay hidden.
+	 */
+	CampaignImplementationActionListener actionListener;
 	
 	public ViewSalesEmployeeCampaignImplementationAdapter(Context context, int resource,  
 			ArrayList<CampaignImplementationHelper> objects) {
+		this(context, resource, objects, null);
+	}
+
+	public ViewSalesEmployeeCampaignImplementationAdapter(Context context, int resource,  
+			ArrayList<CampaignImplementationHelper> objects, CampaignImplementationActionListener listener) {
 		super(context, resource, objects); 
 		vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		Resource = resource;
 		// Records are read from this same list, the one passed to ArrayAdapter, by position.
 		campaignimplementationlist = objects;
+		actionListener = listener;
+	}
+
+	/**
+	 * Sets or clears the listener and rebinds the rows so the buttons appear or disappear at once.
+	 */
+	public void setCampaignImplementationActionListener(CampaignImplementationActionListener listener) {
+		actionListener = listener;
+		notifyDataSetChanged();
 	}
 	
 
@@ -52,11 +72,27 @@
 			holder.option = (TextView) v.findViewById(R.id.tv_campaign_option);
 			holder.speciality = (TextView) v.findViewById(R.id.tv_campaign_speciality);
 			holder.edit=(Button)v.findViewById(R.id.btn_edit_campaignimplementation);		
-			// The edit and delete buttons are hidden only at inflation, and nothing in this
-			// adapter makes them visible again.
-			holder.edit.setVisibility(View.GONE);
+			// Visibility is decided on every bind from the action listener; the click handlers are
+			// attached once here and read the row position from the clicked button's own tag.
+			holder.edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					int clicked = positionForButton(button);
+					if (clicked >= 0) {
+						actionListener.onEditCampaignImplementation(campaignimplementationlist.get(clicked), clicked);
+					}
+				}
+			});
 			holder.delete=(Button)v.findViewById(R.id.btn_cancel_campaignimplementation);			
-			holder.delete.setVisibility(View.GONE);
+			holder.delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View button) {
+					int clicked = positionForButton(button);
+					if (clicked >= 0) {
+						actionListener.onDeleteCampaignImplementation(campaignimplementationlist.get(clicked), clicked);
+					}
+				}
+			});
 			holder.date = (TextView) v.findViewById(R.id.tv_campaign_date);
 			v.setTag(holder);
 		} else {
@@ -100,13 +136,37 @@
 		String getcampaignspeciality=campaignimplementationlist.get(position).getSpeciality();
 		String cimpId=campaignimplementationlist.get(position).getcampaign_imp_doctordataID();
 		
+		// Buttons are shown only while someone handles them, and are re-tagged with this row's
+		// position so a recycled row never acts on the record it showed before.
+		int buttonVisibility = actionListener != null ? View.VISIBLE : View.GONE;
+		holder.edit.setVisibility(buttonVisibility);
+		holder.delete.setVisibility(buttonVisibility);
+		holder.edit.setTag(position);
+		holder.delete.setTag(position);
+		
 
 		return v;
 	}
 
 	/**
-	 * Holds one row's child views; getView fills the four text views and the date view, plus the
-	 * two buttons.
+	 * Returns the position a row button was last bound to, or -1 when no listener is set, the
+	 * button carries no position, or that position no longer exists in the list.
+	 */
+	private int positionForButton(View button) {
+		Object tag = button.getTag();
+		if (actionListener == null || !(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= campaignimplementationlist.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
+	 * Holds one row's child views; getView fills the four text views and the date view, and shows,
+	 * hides and tags the two buttons.
 	 */
 	static class ViewHolder {
 		public TextView id;
@@ -122,4 +182,13 @@
 		public TextView date;
 	}
 
+	/**
+	 * Implemented by the screen hosting the list to act on a row's edit or delete button. The
+	 * adapter changes nothing in the list itself; the listener decides what each tap does.
+	 */
+	public interface CampaignImplementationActionListener {
+		void onEditCampaignImplementation(CampaignImplementationHelper item, int position);
+		void onDeleteCampaignImplementation(CampaignImplementationHelper item, int position);
+	}
+
 }
